The main screen breaks when Android recreates it, for example after rotation, a theme change or the app being restored after the system killed it. The fragment manager brings back the three tab fragments, and then startup adds a second set on top, so two tabs can be visible at once, stacked over each other. The app also forgets which tab was open and treats home as current even when another tab is checked, so switching tabs can leave the old screen showing underneath. After a recreation, the same tab should reappear alone, the tab bar should match it, and switching tabs should behave normally.

Right now initData attaches the tab fragments with three separate commits. Mine is added under the tag "mine" and hidden, AR is added under "travel" and hidden, and home is added under "home" and shown. The fields homeFragment, mineFragment and arFragment are final and created along with the activity, and currentFragment always starts as homeFragment. Nothing in the class looks at the saved instance state: onCreate only forwards it, and onSaveInstanceState only calls super.

That works on a first launch, but not after a recreation. When the activity comes back from a configuration change or process death, the AndroidX fragment manager restores every fragment that was attached before, inside FragmentActivity's onCreate, along with its hidden flag. initData then probably runs from the base class's onCreate after that, and it adds three new fragments into R.id.content without checking what is already there. The container ends up with six fragments. The restored ones keep their old visibility, and the new home fragment is shown on top.

Here is a concrete case. The user is on the "我" tab (rb_main_wo), so the restored mine fragment is visible and the restored home and AR fragments are hidden. After rotation the current lines add a new mine (hidden), a new AR (hidden) and a new home (shown), and currentFragment starts as the new home. Two fragments are now visible: the restored mine and the new home. The radio group probably restores its own checked button, rb_main_wo, so the bar says "mine" while the code believes home is current. If the user taps AR, the new home is hidden and the new AR is shown, but the restored mine stays visible underneath because nothing refers to it.

With the new lines, the same rotation finds the restored fragments by their tags and puts them back into the fields. It reads the saved tag "mine" and makes the restored mine fragment current. It shows that fragment, hides the other two in a single transaction, and checks rb_main_wo. No second set is added. Tapping AR then hides that same mine instance and shows the restored AR. On a first launch there is no saved state, so the original three commits still run in the same order with the same tags, and home stays visible and current.

I thought about the other common fix: detect restoration and remove the stale fragments before adding fresh ones. That throws away exactly the state the class comment says hide/show is meant to keep, such as scroll position and anything the fragments saved. Reusing the restored instances keeps it. I also thought about avoiding the problem by skipping super's state restoration, for example by passing null up or clearing the bundle. That would also drop the views' own saved state and is a heavier hammer than needed. Reusing by tag is what the fragment manager is built for, and the tags are already assigned here.

This means the three fragment fields can no longer be final, because they have to be pointed at the restored instances. Other code reaches the activity only through its bound views and by starting it with an Intent, so dropping final changes nothing for callers. I am keeping the tag strings exactly as they are, including "travel" for the AR fragment, and giving them named constants. A restored fragment is found by the tag it was saved under, so renaming a tag would make the lookup fail for state saved before the change.

To know which tab was visible, I save the current fragment's tag in onSaveInstanceState under a new key, next to the existing super call. I could instead work it out from which restored fragment is not hidden. But a saved value is explicit, it does not depend on a transaction having been committed before the state was saved, and it costs one string. If the key is missing or holds an unknown tag, home is used, which is what the screen does today.

initData takes no Bundle, so the state has to be captured earlier. I store it in a field in onCreate before calling super.onCreate. The base class probably calls initData from inside its own onCreate, so assigning the field after super would be too late. Field initialisers run before onCreate, so the fresh fragment instances and the fragment manager reference are in place by then.

The lookup is a small generic helper. It takes the tag, the expected class and the fresh instance. If the fragment manager holds a fragment of that class under that tag, the helper returns it. Otherwise it adds the fresh instance hidden and returns that. The class check with isInstance and cast avoids an unchecked cast, and it quietly falls back to a fresh fragment if something unexpected sits under the tag. This also covers a partial restore, where one fragment was never committed before the state was saved: only the missing one is added.

Tab switching moves into a single method that hides currentFragment, shows the target and updates currentFragment, the same thing each switch branch does today. It now returns early when the target is already current. In the old code, hiding and showing the same fragment in one transaction left it shown, so the visible result is the same. The early return matters after recreation: when the radio buttons restore their checked state and the listener fires for the tab that is already current, nothing has to happen. The switch still reads group.getCheckedRadioButtonId() and still ignores unknown ids.

Syncing the radio group uses mMenuRg.check with the id that matches the current fragment: rb_main_ar for AR, rb_main_wo for mine, rb_main_location otherwise. It runs before the listener is attached, so it does not trigger a transaction of its own. Any later callback from view state restoration lands on the early return.

Other edge cases. A fresh launch that is not a recreation behaves exactly as today. Process death while the AR tab is open gives back AR alone with rb_main_ar checked. The banner and full-screen ad setup in initData, the AR shortcut and checkLogin are not part of this and stay as they are. The comments at the top of the class, on the fragment fields and in initData describe the old "add once" behaviour, so they need to be updated to mention reuse after recreation.

A test should recreate the activity with an ActivityScenario on each of the three tabs. For each one it should check that the fragment manager holds exactly three fragments under "home", "mine" and "travel", that only the saved tab's fragment is visible, and that the matching radio button is checked. It should then switch to another tab and check that exactly one fragment is visible. A first-launch case should pin down that home is shown and the other two are hidden.

@@ -1,9 +1,11 @@
 /*
  * Main screen that hosts three tab fragments in one container and switches between them with a
  * radio group; it can also show full-screen and banner ads. initData first sets up the ads, then
- * adds all three fragments once and hides two of them, so later tab changes only toggle visibility
- * and each fragment keeps its state. currentFragment records which fragment is visible, and that
- * fragment is the one hidden on the next switch. The AR shortcut first checks for a stored user
+ * attaches the three fragments once per activity instance and hides two of them, so later tab
+ * changes only toggle visibility and each fragment keeps its state. When the activity is
+ * recreated, the fragments restored by the fragment manager are reused by tag and the saved tab is
+ * shown again instead of stacking a second set in the container. currentFragment records which
+ * fragment is visible, and that fragment is the one hidden on the next switch. The AR shortcut first checks for a stored user
  * name and shows a login prompt instead when none exists.
  */
 package com.sytalia.travel;
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -49,13 +52,26 @@
     @BindView(R.id.rl_ad)
     RelativeLayout adLayout;
     /**
-     * The fragments are created along with the activity, and the same instances are reused for
-     * every tab switch. Home starts as the visible one.
-     */
-    final TravelHomeFragment homeFragment = TravelHomeFragment.newInstance("", "");
-    final MineFragment mineFragment = MineFragment.newInstance("", "");
-    final NewArFragment arFragment = NewArFragment.newInstance("", "");
+     * Fresh fragments are created along with the activity. When the activity is recreated, the
+     * fragment manager has already restored the previous instances, and setupFragments points
+     * these fields at them, so the same instances are reused for every tab switch. Home starts as
+     * the visible one unless another tab was saved.
+     */
+    TravelHomeFragment homeFragment = TravelHomeFragment.newInstance("", "");
+    MineFragment mineFragment = MineFragment.newInstance("", "");
+    NewArFragment arFragment = NewArFragment.newInstance("", "");
     Fragment currentFragment = homeFragment;
+    /**
+     * Tags the fragments are added with. Restored fragments are found again by these tags, so
+     * they must stay the same between launches.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MINE = "mine";
+    private static final String TAG_AR = "travel";
+    /** Key under which the tag of the visible fragment is saved. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** The state passed to onCreate; null on a fresh start. */
+    private Bundle restoredState;
     final FragmentManager fm = getSupportFragmentManager();
     private String addFriendName;
     private CustomDialog customDialog;
@@ -78,6 +94,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, from which the base class may already call initData, so
+        // setupFragments can tell a recreation from a fresh start.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
     /**
@@ -125,29 +144,23 @@
             adLayout.setVisibility(View.GONE);
         }
 
-        // Each fragment is added in its own commit: mine and AR hidden, home shown. All three stay
-        // attached, and the container starts on home.
-        fm.beginTransaction().add(R.id.content, mineFragment, "mine").hide(mineFragment).commit();
-        fm.beginTransaction().add(R.id.content, arFragment, "travel").hide(arFragment).commit();
-        fm.beginTransaction().add(R.id.content, homeFragment, "home").show(homeFragment).commit();
+        // All three fragments stay attached. A fresh start begins on home; after a recreation the
+        // restored fragments are reused and the saved tab is visible again.
+        setupFragments();
         mMenuRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads the checked id from the group rather than using checkedId. Each branch
-                // hides the current fragment, shows the target fragment and updates
-                // currentFragment; unknown ids change nothing.
+                // switches to the target fragment; unknown ids change nothing.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rb_main_location:
-                        fm.beginTransaction().hide(currentFragment).show(homeFragment).commit();
-                        currentFragment = homeFragment;
+                        switchTo(homeFragment);
                         break;
                     case R.id.rb_main_ar:
-                        fm.beginTransaction().hide(currentFragment).show(arFragment).commit();
-                        currentFragment = arFragment;
+                        switchTo(arFragment);
                         break;
                     case R.id.rb_main_wo:
-                        fm.beginTransaction().hide(currentFragment).show(mineFragment).commit();
-                        currentFragment = mineFragment;
+                        switchTo(mineFragment);
                         break;
                     default:
                         break;
@@ -187,6 +200,85 @@
         return false;
     }
 
+    /**
+     * Attaches the three tab fragments to the container. On a fresh start each is added in its
+     * own commit: mine and AR hidden, home shown. After a recreation the fragment manager already
+     * holds the previous fragments, so they are looked up by tag and reused instead of adding a
+     * second set over them; only a fragment that was not restored is added, hidden. The saved tab
+     * is then shown, the others are hidden, and the radio group is checked to match.
+     */
+    private void setupFragments() {
+        if (restoredState == null) {
+            fm.beginTransaction().add(R.id.content, mineFragment, TAG_MINE).hide(mineFragment).commit();
+            fm.beginTransaction().add(R.id.content, arFragment, TAG_AR).hide(arFragment).commit();
+            fm.beginTransaction().add(R.id.content, homeFragment, TAG_HOME).show(homeFragment).commit();
+            currentFragment = homeFragment;
+            return;
+        }
+        homeFragment = restoreOrAdd(TAG_HOME, TravelHomeFragment.class, homeFragment);
+        mineFragment = restoreOrAdd(TAG_MINE, MineFragment.class, mineFragment);
+        arFragment = restoreOrAdd(TAG_AR, NewArFragment.class, arFragment);
+        currentFragment = fragmentForTag(restoredState.getString(KEY_CURRENT_TAB, TAG_HOME));
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : new Fragment[]{homeFragment, arFragment, mineFragment}) {
+            if (fragment == currentFragment) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        // Checked before the listener is attached, so this does not start a switch of its own.
+        mMenuRg.check(radioIdForFragment(currentFragment));
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tag, or adds the fresh
+     * instance hidden when none of the expected type was restored.
+     */
+    private <T extends Fragment> T restoreOrAdd(String tag, Class<T> type, T fresh) {
+        Fragment restored = fm.findFragmentByTag(tag);
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        fm.beginTransaction().add(R.id.content, fresh, tag).hide(fresh).commit();
+        return fresh;
+    }
+
+    /** Maps a saved tab tag to its fragment; unknown tags fall back to home. */
+    private Fragment fragmentForTag(String tag) {
+        if (TAG_AR.equals(tag)) {
+            return arFragment;
+        }
+        if (TAG_MINE.equals(tag)) {
+            return mineFragment;
+        }
+        return homeFragment;
+    }
+
+    /** The radio button that belongs to the fragment; home for anything else. */
+    private int radioIdForFragment(Fragment fragment) {
+        if (fragment == arFragment) {
+            return R.id.rb_main_ar;
+        }
+        if (fragment == mineFragment) {
+            return R.id.rb_main_wo;
+        }
+        return R.id.rb_main_location;
+    }
+
+    /**
+     * Hides the current fragment, shows the target and records it as current. Selecting the tab
+     * that is already visible, as happens when the radio group restores its state, changes nothing.
+     */
+    private void switchTo(Fragment target) {
+        if (target == currentFragment) {
+            return;
+        }
+        fm.beginTransaction().hide(currentFragment).show(target).commit();
+        currentFragment = target;
+    }
+
     NewUserDialog newUserDialog;
 
     public void showNewUserDialog() {
@@ -229,6 +321,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The fragments themselves are saved by the fragment manager; only which tab is visible
+        // has to be remembered here.
+        String currentTag = currentFragment.getTag();
+        outState.putString(KEY_CURRENT_TAB, currentTag != null ? currentTag : TAG_HOME);
         super.onSaveInstanceState(outState);
     }
 
